The image upload service broadcasts only the body text of the server reply, so receivers cannot tell a successful upload from a failed one. A network error is broadcast as an empty string, the same as an empty success body. An HTTP error page arrives as if it were a result. An image that is missing or cannot be decoded makes the service throw without sending any broadcast.

Every upload request should end in exactly one broadcast that says whether it succeeded, the HTTP status when there was a reply, and why it failed. The existing action and `DATA_RESPONSE` value must stay as they are today.

Today `onHandleIntent` reads `UPLOAD_URL` and `IMAGE_PATH` and decodes the file with `BitmapFactory.decodeFile`. It passes the bitmap through `prepareBitmap`, encodes it with `compressToJpeg` and posts the bytes. Whatever happens inside the try, the finally block calls `broadcastResult(result)`, and that puts only `DATA_RESPONSE` on an `IMG_UPLOAD_ACTION` intent. The result string starts as "" and is replaced only when the body has been read.

That single string carries three different outcomes without telling them apart. If `call.execute()` throws, `result` stays "" and the broadcast looks exactly like a 200 reply with an empty body. If the server answers 500 or 413, the body is read and broadcast as though it were the upload's answer. Nothing ever looks at the status. The receiver can only guess by parsing the body text.

The steps before the try are worse. `decodeFile` returns null when the path names a missing file or something that is not an image. The null bitmap then goes into `prepareBitmap` and on to `srcBitmap.compress` in `compressToJpeg`. Whether `FileUtils.compressBitmap` copes with null still has to be checked, but the compress call on a null bitmap is a NullPointerException either way. That exception is thrown before the try, so the finally block never runs and no broadcast goes out. A receiver waiting on the action waits forever, and an uncaught exception on the IntentService worker probably brings the process down. The same happens with a missing URL: the request would probably be built from a null string.

The return value of `Bitmap.compress` is also ignored. If encoding fails, an empty or partial byte array is posted as if it were a JPEG.

What I want is a richer result broadcast. I keep the action string and the `DATA_RESPONSE` extra exactly as they are, so any receiver that reads only the body keeps getting the same text. I add three extras. `UPLOAD_SUCCESS` is a boolean that is true only for a 2xx reply. `RESPONSE_CODE` is an int holding the HTTP status, or -1 when no reply arrived. `ERROR_MESSAGE` is a string that is set only on failure. Receivers have to use these key names, so I expose them, together with the existing action and body key, as public constants on the service. The literal values stay the same, so nothing sent or stored changes shape.

I considered two other ways to signal failure. One is a separate failure action. The other is a sentinel body text, such as null in `DATA_RESPONSE`. A second action would force every receiver to register twice and would break the "one broadcast per intent" property that the finally block already gives. A sentinel in `DATA_RESPONSE` would change what current receivers get for the IOException case, which today is "". Extra fields on the same intent change nothing for old readers and give new readers everything they need.

The pre-flight failures become early returns through a small failure helper. That helper broadcasts "", false, -1 and a message. Each check gets its own message so the failing step can be told apart:
- an empty or null URL;
- an empty or null path;
- a null decode result;
- a null from `prepareBitmap`, which I cannot rule out for the shared helper, so I guard it and say it probably never happens;
- a failed JPEG encode.

For the encode case, `compressToJpeg` returns null when `compress` reports false. It is private, so no caller outside this class is affected. In all of these cases no request is sent, which is right, since there is nothing valid to upload.

Inside the try I record `response.code()` as soon as `execute` returns. I still read the body on any status, because servers often explain a rejection in the body, and current receivers already get that text. Then `success` becomes `response.isSuccessful()`. On a non-2xx status the message reads "Server replied with HTTP " followed by the code.

The catch block takes the exception's message, or its simple class name when the message is null. That way a failure never carries an empty reason. `errorMessage` starts out as "Upload did not complete", so a runtime exception escaping the try still leaves a failure with a message in the finally broadcast. It is cleared only on a 2xx reply.

A few edge cases follow from this. If the status arrives but reading the body throws, the broadcast carries the real status code with success false, "" as the body and the exception's message. That is honest: the server answered, but we never got its answer. A 204 or a 200 with an empty body gives "", true, that code and no message, and it is now distinct from a connection failure. The finally block still closes the response before broadcasting, and the order of close then broadcast stays as it is.

Two examples. A request to an unreachable host with a valid image gives just `DATA_RESPONSE` "" today. With the new lines it gives `DATA_RESPONSE` "", `UPLOAD_SUCCESS` false, `RESPONSE_CODE` -1 and the exception's text as `ERROR_MESSAGE`. A request where the server answers 500 with a body of `{"msg":"too large"}` broadcasts that body alone today. With the new lines it broadcasts the same body, plus false, 500 and "Server replied with HTTP 500". A path to a missing file produces no broadcast today. It will produce "", false, -1 and "Image could not be decoded: " followed by the path.

The file header comment says an IOException is reported as an empty string. That stops being the whole truth, so I rewrite it to describe the one broadcast per intent and its fields.

A test should pin down four things. First, a bad path yields exactly one broadcast with success false and code -1, and no request is made. Second, a mock server returning 500 yields the body, false and 500. Third, a 200 with an empty body yields "", true and 200, with no error extra. Fourth, a dropped connection yields "", false and -1 with a non-empty message. Together the last three cases show that `DATA_RESPONSE` keeps the same value it has today in every one of them.

@@ -2,8 +2,10 @@
  * Uploads one image for each queued Intent on IntentService's worker thread and reports the
  * server's reply by local broadcast. onHandleIntent reads the URL and file path extras, decodes
  * the file, passes the bitmap through FileUtils.compressBitmap, encodes it as JPEG and POSTs the
- * bytes through HttpDownloader's shared client. The finally block always broadcasts the result, so
- * an IOException is reported as an empty string.
+ * bytes through HttpDownloader's shared client. Every Intent produces exactly one broadcast: besides
+ * the body text it carries whether the upload succeeded, the HTTP status code (-1 when no response
+ * arrived) and an error message when it failed, so an IOException, a non-2xx reply and an image
+ * that cannot be decoded are told apart from a successful upload with an empty body.
  */
 package com.mm.android.mobilecommon.base.service;
 
@@ -31,6 +33,19 @@
  */
 public class UploadImageService extends IntentService {
 
+    /** Action of the result broadcast. */
+    public static final String ACTION_IMG_UPLOAD = "IMG_UPLOAD_ACTION";
+    /** Body text of the server reply, empty when no body was read. */
+    public static final String EXTRA_DATA_RESPONSE = "DATA_RESPONSE";
+    /** true only when the server answered with a 2xx status. */
+    public static final String EXTRA_UPLOAD_SUCCESS = "UPLOAD_SUCCESS";
+    /** HTTP status code of the reply, or -1 when no reply was received. */
+    public static final String EXTRA_RESPONSE_CODE = "RESPONSE_CODE";
+    /** Reason of the failure; absent on success. */
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    private static final int NO_RESPONSE_CODE = -1;
+
     private ContextHelper broadcastManager;
 
     public UploadImageService() {
@@ -49,40 +64,83 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("UPLOAD_URL");
         String imagePath = intent.getStringExtra("IMAGE_PATH");
+        if (url == null || url.length() == 0) {
+            broadcastFailure("No upload url given");
+            return;
+        }
+        if (imagePath == null || imagePath.length() == 0) {
+            broadcastFailure("No image path given");
+            return;
+        }
+        // decodeFile returns null when the file is missing or is not an image.
         Bitmap srcBitmap = BitmapFactory.decodeFile(imagePath);
+        if (srcBitmap == null) {
+            broadcastFailure("Image could not be decoded: " + imagePath);
+            return;
+        }
         srcBitmap = prepareBitmap(srcBitmap);
+        if (srcBitmap == null) {
+            broadcastFailure("Image could not be prepared: " + imagePath);
+            return;
+        }
         byte[] bytes = compressToJpeg(srcBitmap);
+        if (bytes == null) {
+            broadcastFailure("Image could not be encoded as JPEG: " + imagePath);
+            return;
+        }
         Request request = HttpDownloader.buildPostRequest(url, bytes);
         Call call = HttpDownloader.getClient().newCall(request);
         Response response = null;
         String result = "";
+        boolean success = false;
+        int responseCode = NO_RESPONSE_CODE;
+        String errorMessage = "Upload did not complete";
         try {
             // execute blocks until the response arrives; this is allowed here because
             // onHandleIntent runs off the main thread.
             response = call.execute();
+            responseCode = response.code();
             InputStream inputStream = response.body().byteStream();
             // The body bytes are decoded with the platform default charset.
             result = new String(readAllBytes(inputStream));
+            // The body is reported on an error status too, since servers often explain the
+            // failure there.
+            success = response.isSuccessful();
+            errorMessage = success ? null : "Server replied with HTTP " + responseCode;
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         } finally {
             if (response != null) {
                 response.close();
             }
-            broadcastResult(result);
+            broadcastResult(result, success, responseCode, errorMessage);
         }
     }
 
-    private void broadcastResult(String result) {
-        Intent intent = new Intent("IMG_UPLOAD_ACTION");
-        intent.putExtra("DATA_RESPONSE", result);
+    private void broadcastFailure(String errorMessage) {
+        broadcastResult("", false, NO_RESPONSE_CODE, errorMessage);
+    }
+
+    private void broadcastResult(String result, boolean success, int responseCode,
+            String errorMessage) {
+        Intent intent = new Intent(ACTION_IMG_UPLOAD);
+        intent.putExtra(EXTRA_DATA_RESPONSE, result);
+        intent.putExtra(EXTRA_UPLOAD_SUCCESS, success);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
     private byte[] compressToJpeg(Bitmap srcBitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG quality setting.
-        srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // Quality 100 is the highest JPEG quality setting. Returns null when the bitmap cannot be
+        // encoded, so no broken image is uploaded.
+        if (!srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            return null;
+        }
         try {
             outputStream.flush();
             outputStream.close();
